Two player-setting sliders sit in the controls fragment: trim, which drives time stretch, and gain, which drives pitch change. Each slider's conversion between progress and value, its value text and its hand-off to the player are written out separately in several places. The gain slider's half-step mapping appears four times, and the reset button uses a bare 12 instead of that mapping. These copies can drift apart and the two listeners are near duplicates. Each slider's behaviour should be defined in one place, with no visible change in what the sliders, texts or reset buttons do.

The fragment has two sliders that feed player settings. Trim (`seekTrim`) maps to time stretch through `gainToProgress` and `progressToGain`. Gain (`seekDB`) maps to pitch change in half-steps offset by `gainCenter`. Each has a reset button, a text display and a listener. Each is synced back from the player in `updateSliders`.

The trim slider already has a named pair of conversions. The gain slider does not. Its mapping is written inline in `updateSliders`, as pitch times 2.0 plus `gainCenter`. It appears twice more in the seekDB listener, once in `onProgressChanged` and once in `onStopTrackingTouch`, as progress minus `gainCenter` over 2.0. In `onResetGainClick` it is a bare `bar.setProgress(12)`, and a comment explains that 12 equals `gainCenter`. So the same rule is written four ways. If the center or step ever changes, the reset button quietly points at the wrong progress.

The two `OnSeekBarChangeListener` instances in `setUpSeekBars` are also near copies. Both convert the progress to a value and show it in `onProgressChanged`. Both leave `onStartTrackingTouch` empty. Both check `isPlayerUnavailable` in `onStopTrackingTouch`, convert `seekBar.getProgress()` again and call one setter on the player. Apart from the gain listener's player check in `onProgressChanged`, only the conversion, the text method and the setter differ. The reset handlers repeat the same "if the player is ready, call the setter" step that the listeners perform.

My plan has three parts. First, I give the gain slider a conversion pair that mirrors the trim slider's: `pitchToProgress` and `progressToPitch`, placed next to `gainToProgress` and `progressToGain`, with the worked examples moved into their comments. Second, I add two small methods, `applyPitchChange` and `applyTimeStretch`. They forward a value to the player only when `isPlayerReady()` holds, and both the reset handlers and the listeners use them. Third, I add a private abstract inner listener that implements the common flow. It has three hooks: `toValue`, `show` and `apply`. Each slider then becomes a short anonymous subclass.

I also considered going further and merging the two reset handlers or the two sliders into one parameterised object. That would blur behaviour that really differs. Trim's zero sits at `gainToProgress(0.0, trimBar)` and depends on the bar's max, while pitch zero is a fixed progress. Only the gain listener hides its text when no player is attached. A template listener with three hooks removes the repeated structure and keeps those differences visible in each subclass.

Removing the unavailable-player guard from the gain slider's text display would be tempting, because the trim slider has no such guard. That would change behaviour, though. Today, moving the gain slider while detached, including through a programmatic `setProgress`, leaves the pitch text unchanged. I keep the check inside the gain subclass's `show`, with a comment explaining why it is there.

I need to make sure the conversions give the same numbers as before. For the gain slider at progress 18, the old listener computes (18 − 12) / 2.0 = 3.0. `progressToPitch(18)` computes the same expression and gives 3.0, so the text reads "+3.0 st" in both cases. Going the other way, a player pitch of +3 gave (int)(3 × 2.0 + 12) = 18 in `updateSliders`, and `pitchToProgress(3.0)` returns the same 18. The cast stays in the same place, so a fractional pitch such as +1.25 still truncates (int)(14.5) to 14 as before. For the reset, `pitchToProgress(0.0)` is (int)(0 + 12) = 12, the value the literal had.

For the trim slider nothing numeric moves. The subclass's `toValue` calls `progressToGain( progress, seekBar )` just as the old listener did. On a bar with max 150, progress 100 still gives −50 + 0.5 × 100 = 0, which shows as "+0 %" and is sent to `setTimeStretch(0.0)` on release.

The player-side behaviour also has to match. The old `onStopTrackingTouch` bodies returned early when `isPlayerUnavailable()` and otherwise called the setter. The new `apply` calls `applyTimeStretch` or `applyPitchChange`, and these call the setter only under `isPlayerReady()`. That check is the exact negation of the same three null checks, so the setter runs under the same conditions. The reset handlers already used `isPlayerReady()` around their setters, so routing them through the new methods changes nothing there either.

One ordering detail is different. In the gain listener, `toValue` now runs before the guard in `show`, whereas the old code checked the guard first. The conversion is pure arithmetic on the progress, with no side effects, so the result is the same. In `onStopTrackingTouch`, the value is now computed even when no player is attached and is then dropped by `applyPitchChange`. That is harmless for the same reason.

`onProgressChanged` in the shared listener ignores `fromUser`, just as both old listeners did. Programmatic updates from `updateSliders` and from the reset buttons therefore still refresh the value text. The javadoc on the new class says so, so that nobody later adds a `fromUser` filter without thinking about the sync path.

The `seekTime` listener stays as it is. It has per-touch state (`pendingPosition`) and seeking semantics, and it is stored in `seekListener` for `RepeatTouchListener` to swap in and out. It does not fit the "show, then apply on release" shape. Keeping it separate also avoids disturbing the skip-button logic.

The inner listener is private and abstract, and its hooks are package-private. It is declared next to the other inner classes, before `RepeatTouchListener`. The pitch conversion methods are package-private, like `gainToProgress`, so a unit test in the same package can reach them. No public name or broadcast changes, and no preference key changes.

A test should pin down both directions of the pitch mapping: `pitchToProgress(0.0)` is 12, `pitchToProgress(3.0)` is 18, `progressToPitch(18)` is 3.0 and `progressToPitch(0)` is −6.0. It should also check that a round trip through both returns the original progress for whole half-steps. At the fragment level, it is worth checking three things. The reset-gain button leaves the seekDB bar at 12 and shows "+0.0 st" (with the locale's decimal separator). Releasing either slider with a player attached calls the matching setter with the converted value. Releasing it with no player attached calls nothing.

@@ -179,10 +179,7 @@
 		SeekBar trimBar = rootView.findViewById(R.id.seekTrim);
 		trimBar.setProgress(gainToProgress(playerHost.getService().getPlayer().getTimeStretch(), trimBar));
 		SeekBar seekBar = rootView.findViewById(R.id.seekDB);
-		// The gain slider holds half-steps offset by gainCenter. Example: a pitch change of +3
-		// gives progress 3 * 2 + 12 = 18, and 0 gives 12.
-		int gain = (int)((playerHost.getService().getPlayer().getPitchChange() *2.0)+gainCenter);
-		seekBar.setProgress(gain);
+		seekBar.setProgress(pitchToProgress(playerHost.getService().getPlayer().getPitchChange()));
 	}
 
 	/**
@@ -251,10 +248,8 @@
 
 	private void onResetGainClick(View v) {
 		SeekBar bar = rootView.findViewById(R.id.seekDB);
-		// Progress 12 equals gainCenter, which maps to a pitch change of 0.
-		bar.setProgress(12); // set 0db
-		if(isPlayerReady())
-			playerHost.getService().getPlayer().setPitchChange(0.0);
+		bar.setProgress(pitchToProgress(0.0)); // set 0db
+		applyPitchChange(0.0);
 	}
 
 	private void onResetTrimClick(View v) {
@@ -262,8 +257,25 @@
 		// Trim zero sits at gainToProgress(0), not at the slider's midpoint, because the -50..25
 		// range is asymmetric.
 		trimBar.setProgress(gainToProgress(0.0, trimBar));
+		applyTimeStretch(0.0);
+	}
+
+	/**
+	 * Send a pitch change to the player, if one is attached
+	 * @param value pitch change in semitones
+	 */
+	private void applyPitchChange(double value) {
 		if(isPlayerReady())
-			playerHost.getService().getPlayer().setTimeStretch(0.0);
+			playerHost.getService().getPlayer().setPitchChange(value);
+	}
+
+	/**
+	 * Send a time stretch to the player, if one is attached
+	 * @param value time stretch as given by progressToGain
+	 */
+	private void applyTimeStretch(double value) {
+		if(isPlayerReady())
+			playerHost.getService().getPlayer().setTimeStretch(value);
 	}
 
 	private void onLoopToggleClick(View button) {
@@ -552,53 +564,43 @@
 
 		seekBar = rootView.findViewById( R.id.seekTrim );
 
-		seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+		seekBar.setOnSeekBarChangeListener( new SettingSliderListener() {
 
 			@Override
-			public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
-				double value = PlayerControlFragment.this.progressToGain( progress, seekBar );
+			double toValue( int progress, SeekBar seekBar ) {
+				return progressToGain( progress, seekBar );
+			}
+
+			@Override
+			void show( double value ) {
 				showTrimPercent( value );
 			}
 
 			@Override
-			public void onStartTrackingTouch( SeekBar seekBar ) {
-
-			}
+			void apply( double value ) {
+				applyTimeStretch( value );
+			}
+		} );
+
+		seekBar = rootView.findViewById( R.id.seekDB );
+		seekBar.setOnSeekBarChangeListener( new SettingSliderListener() {
 
 			@Override
-			public void onStopTrackingTouch( SeekBar seekBar ) {
+			double toValue( int progress, SeekBar seekBar ) {
+				return progressToPitch( progress );
+			}
+
+			@Override
+			void show( double value ) {
+				// The pitch text is left as it is while no player is attached.
 				if (isPlayerUnavailable())
 					return;
-				double value = progressToGain( seekBar.getProgress(), seekBar );
-				playerHost.getService().getPlayer().setTimeStretch(value);
-			}
-		} );
-
-		seekBar = rootView.findViewById( R.id.seekDB );
-		seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+				showGainText( value );
+			}
 
 			@Override
-			public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
-				if (isPlayerUnavailable())
-					return;
-
-				// This is the inverse of updateSliders. Example: progress 18 gives (18 - 12) / 2 =
-				// +3.0.
-				double value = (progress - gainCenter) /2.0;
-				showGainText( value );
-			}
-
-			@Override
-			public void onStartTrackingTouch( SeekBar seekBar ) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch( SeekBar seekBar ) {
-				if (isPlayerUnavailable())
-					return;
-				double value = (seekBar.getProgress() - gainCenter) /2.0;
-				playerHost.getService().getPlayer().setPitchChange( value);
+			void apply( double value ) {
+				applyPitchChange( value );
 			}
 		} );
 	}
@@ -641,6 +643,27 @@
 		// This is the inverse of gainToProgress. Example: max 150 and progress 100 give -50 + 0.5
 		// * 100 = 0.
 		return (minDb +(((maxDb - minDb) / seekBar.getMax()) * progress));
+	}
+
+	/**
+	 * Convert a pitch change to a progress position of the gain slider
+	 * @param semitones pitch change in semitones
+	 * @return progress position
+	 */
+	int pitchToProgress(double semitones) {
+		// The gain slider holds half-steps offset by gainCenter. Example: a pitch change of +3
+		// gives progress 3 * 2 + 12 = 18, and 0 gives 12.
+		return (int)((semitones * 2.0) + gainCenter);
+	}
+
+	/**
+	 * Convert a progress position of the gain slider to a pitch change
+	 * @param progress position value of the gain slider
+	 * @return pitch change in semitones
+	 */
+	double progressToPitch(int progress) {
+		// This is the inverse of pitchToProgress. Example: progress 18 gives (18 - 12) / 2 = +3.0.
+		return (progress - gainCenter) / 2.0;
 	}
 
 	/* ***********************************************************************************************
@@ -917,6 +940,38 @@
 			// This programmatic setProgress reaches the slider listener with fromUser false, so it
 			// does not set the volume again.
 			volumeBar.setProgress( currentVolume - min );
+		}
+	}
+
+	/**
+	 * Listener shared by the trim and gain sliders. It shows the value whenever the progress
+	 * changes, including programmatic changes, and sends it to the player when the user releases
+	 * the slider.
+	 */
+	private abstract class SettingSliderListener implements SeekBar.OnSeekBarChangeListener {
+
+		/** Convert a slider progress to the setting value */
+		abstract double toValue( int progress, SeekBar seekBar );
+
+		/** Display the setting value next to the slider */
+		abstract void show( double value );
+
+		/** Send the setting value to the player */
+		abstract void apply( double value );
+
+		@Override
+		public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
+			show( toValue( progress, seekBar ) );
+		}
+
+		@Override
+		public void onStartTrackingTouch( SeekBar seekBar ) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch( SeekBar seekBar ) {
+			apply( toValue( seekBar.getProgress(), seekBar ) );
 		}
 	}
 
